The confirm button on the screen-name step stays clickable while the profile update is in flight. A quick double tap, or a second tap while the network is slow, sends the same update again and shows another loading toast. On success the identity card screen can be opened more than once.

One tap should send exactly one update. The button should look and behave disabled until the answer arrives. If the update fails or returns an error, the button should come back, following the text in the input, so the user can try again.

Today the confirm button's state depends only on the text in the input. In `afterTextChanged` the watcher sets the enabled background and `setClickable(true)` whenever the text is non-empty, and the disabled background and `setClickable(false)` otherwise. A click reads the name in `onNavigationClick` and calls `submit`. `submit` builds the `UserProfileInput`, hands `UpdateUserMutation` to `executeQueryViaClient` with `callback`, and then shows the loading toast. Nothing in that path touches the button, so it stays enabled while the mutation is pending.

That is the bug. Every tap in that window runs the whole path again. Say the user types "Ann" and taps twice in quick succession. Today that issues two identical `UpdateUserMutation` requests and shows two loading toasts. If both succeed, the success branch runs twice: `getApp().setUser` is called twice and `openIdentityCard` runs twice. That means two `startActivity` calls for `IdentityCardActivity` and two `finish` calls. The user ends up with a duplicate identity card screen on the back stack, and the server gets the same profile write twice. On a slow connection the extra tap is easy, because the loading toast is the only feedback and the button itself never changes.

What I want is one piece of state, "an update is pending", that the button respects together with the text. I'll keep it in a plain boolean field on the activity, `submitting`. `submit` sets it just before the request goes out. The button is redrawn as disabled at the same moment, using the same disabled drawable the watcher already uses for empty text. When the answer arrives, the flag is cleared on failure and kept on success.

I considered just calling `confirmButton.setClickable(false)` at the start of `submit`. That alone does not hold. The watcher would turn the button back on as soon as the text changes, because its only rule is "non-empty means clickable". The user can still type in the input while waiting, so one keystroke would re-arm the button. The pending state has to be part of the rule the watcher applies, not a one-off override. So I'm moving the watcher's branch into a small method, `updateConfirmButton`. It computes `enabled` as "not submitting and the input text is non-empty", sets the matching background and sets clickability. The watcher, `submit` and the failure paths all call it, so they can't disagree.

I also considered disabling the button with `setEnabled(false)` instead of clickability. The file consistently uses `setClickable` plus a background swap, and the initial state in `initViews` is also `setClickable(false)`. Mixing in the enabled state would give two mechanisms that could drift apart. Staying with clickability keeps the current look and behaviour for the empty-text case exactly as it is.

Clickability alone is not a complete guard. A tap that was already accepted can still reach the listener after the state flips, because the view posts its click. So `onNavigationClick` also returns early when `submitting` is set. The early return comes before `screenName` is read, so a late tap doesn't even overwrite the name that the pending request is carrying.

The ordering in `submit` matters. I set the flag and redraw the button before calling `executeQueryViaClient`, not after. If the client ever delivered the answer synchronously, or very quickly on the same thread, setting the flag afterwards would overwrite the failure path's reset and leave the button stuck disabled. The loading toast stays where it is, right after the mutation is issued. Its comment still holds, so I'll extend it only to mention that the button is already disabled by then.

On the callback side there are three outcomes. On success, with both `response.a()` and `updateUser()` non-null, the user is replaced and `openIdentityCard` finishes the screen. Here I deliberately leave `submitting` set, so the button stays disabled while the screen closes and a last tap cannot start a second update. In the error branch the toast is shown as today, and then a new `finishSubmitting` helper clears the flag and calls `updateConfirmButton`. The `amh` failure path logs and shows its toast as today, then calls the same helper. The toast texts, the default message and the `response.b()` lookup all stay unchanged.

The callback is wrapped in `akp` with `handler`. That probably delivers on the main thread, which is why touching the button from `finishSubmitting` is safe. The existing success path already calls `startActivity` and `finish` from the same place, so I'm relying on the same assumption the file already makes. For the same reason a plain boolean is enough: the flag is only read and written on the main thread, so no atomic or volatile is needed.

Two examples of the failure path. Say the input holds "Ann", the user taps once, and the server answers with errors. Today: one request, the error toast, and the button stays clickable with the enabled background. After the change: one request, the button turns disabled as soon as the request goes out, and on the error answer the toast appears. Because the text is still "Ann", `updateConfirmButton` switches the button back to the enabled background and makes it clickable. Now suppose the user cleared the input while waiting. When the failure arrives, `updateConfirmButton` sees empty text and leaves the button disabled, just as the watcher would have. The two rules combine instead of overriding each other.

For the double tap with "Ann" after the change, the first tap sets `submitting`, disables the button and sends one mutation. A second tap is either not delivered because the view is not clickable, or is dropped by the early return in `onNavigationClick`. Either way there is one request, one loading toast and at most one `IdentityCardActivity`.

The initial state is unchanged. `initViews` still calls `setClickable(false)` right after `setOnClickListener` and does not force a background, so the layout's starting look is kept. The watcher still runs on every text change, and `submitting` starts out false, so typing behaves exactly as before until the first tap. I'm updating the comment above `setClickable(false)` and the `callback` javadoc to say that a pending update also keeps the button off. The field gets a short comment of its own.

A test should pin down these behaviours. With text entered, one confirm tap issues the mutation once, and an immediate second tap issues nothing. While the request is pending, typing more characters does not make the button clickable. After an error answer or an `amh` failure, the button is clickable again when the input is non-empty and not clickable when it is empty. After a successful answer it stays non-clickable. Nothing visible to other screens changes. The intent extras read in `initData`, the input sent to the server, and the closing of `UserInfoActivity` in `openIdentityCard` all stay as they are.

@@ -40,6 +40,11 @@
     private String source;
     private String sex;
     /**
+     * True from the moment an update is issued until its answer arrives. While set, the confirm
+     * button stays disabled and further clicks are ignored, so one tap sends one mutation.
+     */
+    private boolean submitting;
+    /**
      * Held weakly, so this static field does not keep a finished activity from being collected;
      * onCreate points it at the newest instance.
      */
@@ -47,7 +52,9 @@
     /**
      * Handles the update mutation's answer and is wrapped in akp with handler. Success needs both
      * the Data from response.a() and its updateUser() to be non-null, and only then is the app's
-     * user replaced, so the stored user is never set to null here.
+     * user replaced, so the stored user is never set to null here. On success the pending state is
+     * kept, so the button stays disabled while this screen closes; an error answer or a failure
+     * clears it and lets the button follow the input text again.
      */
     private ako.a callback = new akp<>(new ako.a<UpdateUserMutation.Data>() {
         @Override
@@ -64,14 +71,17 @@
                     errorMessage = response.b().get(0).a();
                 }
                 ToastUtil.showWithIcon(R.mipmap.ic_toast_error, errorMessage);
+                finishSubmitting();
             }
         }
 
         @Override
         public void a(amh e) {
-            // Failures are logged and an error toast with the fixed default text is shown.
+            // Failures are logged and an error toast with the fixed default text is shown, then
+            // the button is released so the user can try again.
             Log.e(className, e.getMessage(), e);
             ToastUtil.showWithIcon(R.mipmap.ic_toast_error, "未知错误");
+            finishSubmitting();
         }
 
     }, handler);
@@ -105,7 +115,8 @@
         confirmButton = findViewById(R.id.confirm_button);
 
         // setOnClickListener makes the view clickable, so it is switched off until text is
-        // entered. From then on the watcher below switches clickability and background with the text.
+        // entered. From then on the watcher below switches clickability and background with the text,
+        // and keeps the button off while an update is pending.
         confirmButton.setOnClickListener(this::onNavigationClick);
         confirmButton.setClickable(false);
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -122,21 +133,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_background));
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_background_button_disable));
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
     }
 
     private void onNavigationClick(View view) {
+        // A click that still arrives while an update is pending is dropped, so the pending request
+        // keeps its name and no second mutation is sent.
+        if (submitting) {
+            return;
+        }
         // The name is read only at click time; typing alone sends nothing.
         screenName = nameInput.getText().toString();
         submit();
+    }
+
+    /**
+     * Makes the confirm button clickable only while the input holds text and no update is
+     * pending, and switches its background to match.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(nameInput.getText().toString());
+        if (enabled) {
+            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_background));
+        } else {
+            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_background_button_disable));
+        }
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Ends the pending state after an unsuccessful answer and lets the button follow the text again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmButton();
     }
 
     private void submit() {
@@ -172,9 +204,13 @@
         }
 
         UserProfileInput gUser = userBuilder.build();
+        // The pending state is set before the request goes out, so an early answer cannot be
+        // overwritten and the button is already disabled for any further tap.
+        submitting = true;
+        updateConfirmButton();
         executeQueryViaClient(UpdateUserMutation.builder().flag(false).input(gUser).build(), callback);
         // The loading toast is shown right after the mutation is issued, while the callback is
-        // still pending.
+        // still pending and the button is disabled.
         ViewUtil.showLoadingToast(this);
     }
 
